When the service stops, pushes already accepted but still waiting in the push pool are lost without a trace, although they were taken off the stream. On shutdown the listener should finish the accepted pushes first, waiting at most 30 seconds and accepting no new ones meanwhile. If some are still unfinished then, they should be stopped and their number logged, so operators know what was missed.

The pool is configured and started by hand: its queue holds 10000 tasks, and initialize() is called directly on it. Nothing in that setup says what happens at shutdown. I take the executor to be a plain object held by this listener and not a bean of its own, so the container probably never shuts it down either. When the process is told to stop, whatever sits in the queue disappears with it. The consumer thread only hands work over, so the stream has probably counted those messages as handled and will not send them again.

The listener owns the pool, so the listener should close it. A @PreDestroy method fits next to the existing @Resource injection. I expect the container to destroy this bean before the collaborators injected into it, so queued pushes can still use them while the pool drains. Calling shutdown() alone is not enough, because by default ThreadPoolTaskExecutor interrupts its workers and discards the queue. It has to be told to let tasks complete, and given a waiting time, before shutdown() runs. A smaller queue would only reduce the loss, and it would make AbortPolicy reject work sooner in normal running.

The wait needs a limit, since a full queue behind a slow push channel could hold up a deployment for a long time. I choose 30 seconds as a constant beside DELAY_MILLS. The deployment's own kill timeout still has to be checked: if it is shorter, the process dies before the drain ends. Once the limit passes, I call shutdownNow() so that leftover tasks do not run against beans that are already destroyed. The list it returns gives the number of queued pushes dropped. I read the active count just before that, because interrupted pushes are not in that list. That count is approximate, which is good enough for a log line.

Take 400 queued pushes that need 5 seconds to finish. At present they vanish if the process exits straight away. With the change, shutdown() returns after about 5 seconds, isTerminated() is true, and one info line is written. Now suppose 6000 pushes are still queued and 10 are running when the 30 seconds are over. Today nothing records them. With the change, the 10 are interrupted, the 6000 are discarded, and an error line carries both numbers. An idle pool terminates almost at once, so a quiet instance stops as fast as before.

One side effect is that a consumer thread still submitting when the drain begins gets a rejection, because a pool that is shutting down accepts nothing. I prefer that to silent acceptance, since the stream then has a chance to deliver the message again. A test should queue several short pushes, close the listener, and check that all of them ran. A second test should block a push past the limit and check that it is interrupted and the queued ones never start; the fixed 30 seconds makes that one slow.

@@ -20,6 +20,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
+import javax.annotation.PreDestroy;
 import javax.annotation.Resource;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -52,6 +53,11 @@
     private AtomicLong totalDelayMills = new AtomicLong(0);
 
     private static final long DELAY_MILLS = 100L;
+
+    /**
+     * Longest time a stopping service waits for pushes that were already accepted.
+     */
+    private static final int SHUTDOWN_WAIT_SECONDS = 30;
 
     @StreamListener("singlePushInput")
     public void handlerSingle(PushMessage message){
@@ -144,8 +150,30 @@
         executor.setQueueCapacity(10000);
         executor.setMaxPoolSize(30);
         executor.setRejectedExecutionHandler(new ThreadPoolExecutor.AbortPolicy());
+        // Without these two settings shutdown() would discard the queue at once.
+        executor.setWaitForTasksToCompleteOnShutdown(true);
+        executor.setAwaitTerminationSeconds(SHUTDOWN_WAIT_SECONDS);
         executor.setThreadFactory(new NamedThreadFactory("batch-push"));
         executor.initialize();
+    }
+
+    /**
+     * Finishes the accepted pushes before the bean goes away. New submissions are rejected from
+     * here on; whatever is left after the wait is interrupted or dropped, and counted in the log.
+     */
+    @PreDestroy
+    public void drainOnShutdown(){
+        executor.shutdown();
+        ThreadPoolExecutor pool = executor.getThreadPoolExecutor();
+        if(pool.isTerminated()){
+            log.info("停机前已接收的推送任务全部处理完成");
+            return;
+        }
+        // Running pushes are not part of the list returned by shutdownNow, so count them first.
+        int running = pool.getActiveCount();
+        int dropped = pool.shutdownNow().size();
+        log.error("停机最多等待{}秒，仍有推送未完成，中断执行中任务数：{}，丢弃排队任务数：{}",
+                SHUTDOWN_WAIT_SECONDS, running, dropped);
     }
 
     /**
